Every launch argument must carry its value glued to the flag, as in "-port8090" or "-home/opt/vcore". The space-separated form most launch scripts and service wrappers produce, such as "-port 8090" or "-home /opt/vcore", fails without any warning. The flag gets an empty value, or nothing for the port, and the real value is dropped as an unknown argument. The platform then starts on the wrong port or home directory with no hint why.

The parser should also accept the value as the following argument when a flag stands alone. The joined form must keep working exactly as today.

Today the constructor walks the arguments with a for-each loop. Each element runs through one else-if chain of startsWith tests, and the value is whatever follows the prefix. That works for "-port8090". When a flag stands on its own, the substring is empty. For "-port" the length guard then skips it, so the port stays null and the system property is untouched. For "-u", "-p", "-k", "-d", "-mode" and "-context" the field becomes "". For "-home" the field becomes new File(""). The element that follows matches no prefix, so the chain falls through and it is ignored. The user's value simply vanishes.

The cause is structural. The loop only ever sees one element at a time, and there is no way for a branch to claim the next element. So the first thing to change is the loop. It has to iterate by index over args so that a branch can advance past a value it consumes.

Adding a next-argument check inside each of the eight branches would repeat the same four or five lines eight times. I would rather find the matching key once. A small static array holds the keys in exactly the order the chain tests them today: PORT_KEY, USER_KEY, PWD_KEY, DES_STR, DES_KEY, FELIXHOME_KEY, RUNMODE_KEY, CONTEXT_PATH_KEY. A helper returns the first key the argument starts with, or null. Because the order is unchanged, "-port8090" still resolves to the port key and never to the password key. The existing warning about "-p" carries over to the array. An argument that matches nothing is still skipped, as before.

With the key in hand, the value is computed once. If the argument is exactly the key and the next element qualifies as a value, the loop advances and takes that element. Otherwise the value is the substring after the key, as today. The branches then compare the key with equals and assign the value. That turns the chain into a plain dispatch with no parsing logic repeated in it.

The important decision is what counts as a value. I accept the next element only if it exists, is not null, is not empty, and does not start with "-". The dash rule stops "-port -u" from swallowing the user flag as the port. The null and empty rules keep the current handling of blank entries, which the loop already skips. The consequence is that a value beginning with a dash cannot be given separately: a password like "-secret" or a port written as "-port -1". Those still work in the joined form, which is untouched, so nothing written in that form stops parsing.

The port branch keeps its length guard, now on the computed value. A bare "-port" at the end of the arguments, or one followed by another flag, still sets nothing. "-port abc" throws NumberFormatException from parseInt just as "-portabc" does, before the system property is set. I keep that behavior and its comment. A separate non-numeric value is the same mistake as a joined one.

Two examples make the difference concrete. With {"-port", "8090"}, the present code leaves getPort() null and the HTTP port property unchanged, and "8090" is ignored. With the new lines getPort() returns 8090 and the property becomes "8090". With {"-home", "/opt/vcore", "-modeRunInWebServer"}, the present code gives getFelixHome() equal to new File("") and throws away the path. The new lines give new File("/opt/vcore") and still read the mode as "RunInWebServer", because that element is not consumed.

There is one real behavior change to name. A bare flag followed by a plain word now takes that word. Before, the flag got "" and the word was dropped, so {"-u", "admin"} used to yield user "" and now yields "admin". I think nobody relies on a silently discarded word. Main decides on silent login by checking whether user and password are empty, so a value that used to vanish now takes part in that decision. That is the intended outcome.

The call pattern I know of uses {"-port8090", "-padmin123", "-u", null, "", ...}. There "-u" is followed by null. The new check rejects null, so getUser() still returns "", and the null and empty entries are still skipped by the existing guard at the top of the loop. Joined values like "-padmin123" take the substring path and give "admin123" as before. The repeated-flag rule in the field comment, last occurrence wins, still holds, because each occurrence simply reassigns the field.

Index handling needs care. The consumed value must not be parsed again as an argument of its own. Writing the assignment as args[++i] inside the for loop means the loop's own increment moves past it. The bounds check for i + 1 lives in the value helper, so a bare flag in the last position can never read past the end of the array. The helper takes the array and the index, so it stays static and has no state.

The file header and the class Javadoc both describe the joined form as the only one. The header says the chain tests prefixes in order and that the first matching flag wins. I rewrite the header to cover the separate form and its dash restriction. I add a line to the Javadoc usage list, in the same style as the existing entries, showing "-port 8090". The public constants, the getters and parse keep their names and signatures, and the Launcher check on RUNMODE_RunInWebServer is unaffected.

A test should pin down the cases above. These are "-port" "8090" giving 8090 and setting the property, and "-home" "/opt/vcore" giving that File. "-u" "-padmin" should give user "" and password "admin", showing that a dashed element is never consumed. A trailing bare "-mode" should give "" without an exception. Mixed joined and separate forms should agree. "-port" "abc" should still throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
- * Parses launch arguments written as a flag joined to its value, such as "-port8090" or "-pabc",
- * into fields that the getters return; parse is shorthand for the constructor. Each argument goes
- * through one else-if chain that tests prefixes in a fixed order, so the first matching flag wins
- * and arguments that match no flag are ignored. A valid port is also copied into the HTTP service
- * port system property.
+ * Parses launch arguments into fields that the getters return; parse is shorthand for the
+ * constructor. A value is written either joined to its flag, such as "-port8090" or "-pabc", or
+ * as the next argument when the flag stands alone, such as "-port 8090". A separate value is taken
+ * only if it is non-empty and does not start with "-"; values starting with "-" must be joined.
+ * Flags are matched by prefix in a fixed order, so the first matching flag wins and arguments that
+ * match no flag are ignored. A valid port is also copied into the HTTP service port system property.
  */
 package com.ixvovik.vcore.runtime;
 
@@ -19,6 +20,7 @@
  *  -home : Felix安装路径<br>
  *  -mode : 运行模式<br>
  *  -context: 上下文路径<br>
+ * 参数值也可以作为下一个参数给出，如：-port 8090 或 -home /opt/vcore<br>
  */
 public class CmdLineArgs {
 
@@ -36,6 +38,11 @@
     public final static String RUNMODE_RunInWebServer = "RunInWebServer";
     public final static String CONTEXT_PATH_KEY = "-context";
 
+    // 按匹配顺序排列的参数键。PORT_KEY must come before PWD_KEY, because "-port8090" also starts
+    // with "-p" and would otherwise be stored as the password "ort8090".
+    private final static String[] KEYS = {PORT_KEY, USER_KEY, PWD_KEY, DES_STR, DES_KEY,
+            FELIXHOME_KEY, RUNMODE_KEY, CONTEXT_PATH_KEY};
+
     /**
      * Each field stays null when its flag is absent; if a flag repeats, the last occurrence wins.
      */
@@ -51,40 +58,50 @@
 
     public CmdLineArgs(String[] args) {
         if (args != null) {
-            for (String part : args) {
+            for (int i = 0; i < args.length; i++) {
+                String part = args[i];
                 if (part == null || "".equals(part)) {
                     continue; //do-nothing
                 }
-                // This test must come before the "-p" test, because "-port8090" also starts with
-                // "-p" and would otherwise be stored as the password "ort8090".
-                if (part.startsWith(PORT_KEY)) {
-                    // A bare "-port" sets nothing, and because the else-if chain ends here it is
-                    // not read as a password either.
-                    if (part.length() > PORT_KEY.length()) {
-                        // A non-numeric value such as "-portabc" makes parseInt throw
-                        // NumberFormatException, which aborts construction before the system
-                        // property is set.
-                        this.port = Integer.parseInt(part.substring(PORT_KEY.length()));
+                String key = matchKey(part);
+                if (key == null) {
+                    continue; // 无法识别的参数，忽略
+                }
+                String value;
+                if (part.length() == key.length() && isSeparateValue(args, i + 1)) {
+                    // 参数值作为下一个参数给出，如：-port 8090；该参数被消费，不再单独解析
+                    value = args[++i];
+                } else {
+                    value = part.substring(key.length());
+                }
+                if (PORT_KEY.equals(key)) {
+                    // A bare "-port" with no usable next argument sets nothing, and it is not
+                    // read as a password either.
+                    if (value.length() > 0) {
+                        // A non-numeric value such as "-portabc" or "-port abc" makes parseInt
+                        // throw NumberFormatException, which aborts construction before the
+                        // system property is set.
+                        this.port = Integer.parseInt(value);
                         // 更新侦听端口号系统属性值
                         System.setProperty(HTTP_PORT_PROPERTY, String.valueOf(this.port));
                     }
-                } else if (part.startsWith(USER_KEY)) {
+                } else if (USER_KEY.equals(key)) {
                     // The value can be empty: "-u" alone yields "" rather than null.
-                    this.user = part.substring(USER_KEY.length());
-                } else if (part.startsWith(PWD_KEY)) {
-                    this.pwd = part.substring(PWD_KEY.length());
-                } else if (part.startsWith(DES_STR)) {
-                    this.desStr = part.substring(DES_STR.length());
-                } else if (part.startsWith(DES_KEY)) {
-                    this.desKey = part.substring(DES_KEY.length());
-                } else if (part.startsWith(FELIXHOME_KEY)) {
+                    this.user = value;
+                } else if (PWD_KEY.equals(key)) {
+                    this.pwd = value;
+                } else if (DES_STR.equals(key)) {
+                    this.desStr = value;
+                } else if (DES_KEY.equals(key)) {
+                    this.desKey = value;
+                } else if (FELIXHOME_KEY.equals(key)) {
                     // A relative path is kept as given and resolves against the process working
                     // directory when the File is used.
-                    this.felixHome = new File(part.substring(FELIXHOME_KEY.length()));
-                } else if (part.startsWith(RUNMODE_KEY)) {
-                    this.runMode = part.substring(RUNMODE_KEY.length());
-                } else if (part.startsWith(CONTEXT_PATH_KEY)) {
-                    this.contextPath = part.substring(CONTEXT_PATH_KEY.length());
+                    this.felixHome = new File(value);
+                } else if (RUNMODE_KEY.equals(key)) {
+                    this.runMode = value;
+                } else if (CONTEXT_PATH_KEY.equals(key)) {
+                    this.contextPath = value;
                 }
 
             }
@@ -93,6 +110,29 @@
 
     public static CmdLineArgs parse(String[] args) {
         return new CmdLineArgs(args);
+    }
+
+    /**
+     * 返回参数以之开头的第一个键（按KEYS顺序），未匹配时返回null
+     */
+    private static String matchKey(String part) {
+        for (String key : KEYS) {
+            if (part.startsWith(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断index处的参数能否作为前一个单独参数键的值：存在、非空且不以"-"开头
+     */
+    private static boolean isSeparateValue(String[] args, int index) {
+        if (index >= args.length) {
+            return false;
+        }
+        String next = args[index];
+        return next != null && !"".equals(next) && !next.startsWith("-");
     }
 
     public Integer getPort() {
